The create-product view model accepts a creation even while an earlier one awaits its reply, so a double tap sends two. It also reports success when there is no protocol client to send through. The screen cannot ask whether a creation is currently possible, nor read back the stored name. Because the view model is shared across the activity, a finished creation stays in place when the screen is opened again.

The screen should be able to observe whether creating is possible, read the stored name and start over for another product. createProduct should return false while a creation is pending or nothing can be sent.

createProduct decides whether to go ahead from the name alone. It returns false when name.value is null or when the name is shorter than 2 characters, and otherwise it sets _loading to Creating and calls onServerAction. It never looks at the loading state it is about to overwrite, so the view model knows that a creation is pending and still starts another one.

Take setName("Pump") followed by two quick calls to createProduct(), before any reply arrives. Today both calls pass the length check, both set Creating, both reach the protocol client and both return true. The server would then probably create two products with the same name. With the new check, the first call returns true and moves loading to Creating, and the second call finds Creating and returns false without building or sending anything.

The null protocolClient is a related gap. The constructor parameter is nullable, and the send goes through protocolClient?.onServerAction, which silently does nothing when the client is null. Today createProduct still returns true in that case, although its own comment says the result tells whether an action was sent. Loading is also left in Creating with no reply to come. Once Creating blocks further attempts, that state would be a dead end, so a missing client has to be ruled out before loading changes.

The screen has no means to anticipate any of this. The name LiveData is private, and the minimum length is a bare 2 inside createProduct, so a screen that wants to disable its button has to repeat the trimming and the length rule itself. I want one predicate, isReadyToCreate, to answer the question both for createProduct and for an observable canCreate. With two separate copies of the rule, the button and the method could drift apart.

For canCreate I considered a MediatorLiveData over name and _loading. A mediator only follows its sources while it has an active observer, so reading its value without one could give a stale answer. The name changes only through setName, apart from the value restored from saved state, and loading changes only inside this class. A plain MutableLiveData, refreshed at those points, is therefore enough, and it matches the backing-field pattern already used for _loading.

To keep the refresh from being forgotten, the changes of loading go through a small moveTo function that sets _loading and then recomputes canCreate. The recomputation reads the current name, client and loading state instead of taking a value as an argument. That matters if an observer of loading reacts synchronously and changes the state again: the outer call then recomputes from whatever is current and still ends up correct. The value is only set when it differs, so typing a long name does not notify the observer on every character.

The initial value matters as well. The name comes from stateHandle.getLiveData("name"), so after the process is recreated it may already hold a usable name before setName is called. If canCreate simply started as false, the button would stay disabled until the user typed something. Computing the initial value with isReadyToCreate avoids that, provided _canCreate is declared after name and _loading, because Kotlin runs property initialisers in order.

The third gap comes from the lifetime of the view model. ProductCreateFragment obtains it with activityViewModels, so one instance serves every visit to the screen within the activity. Suppose "Pump" has been created and the user opens the screen again. Loading still holds Created, product still holds the first product, and the stored name is still "Pump". A new observer of loading receives Created at once, before the user has done anything.

I could reset automatically, for example by returning to Editing whenever setName is called after Created. I do not trust that, because a text field that restores its content probably calls setName too, and that would wipe a result the screen has not yet handled. An explicit startNewProduct leaves the timing to the screen, which knows when it has finished with the product. It clears product, empties the name and moves loading to Editing. In the example, canCreate then becomes false until a name of at least 2 characters is set.

startNewProduct has to refuse while loading is Creating. The pending reply would otherwise arrive on the fresh draft, and the listener would store the old request's product and announce Created for it. Returning false and changing nothing is the simplest honest answer. The cost is that a reply which never comes keeps the form in Creating for the life of this instance. Whether the protocol client always delivers a failure response when the connection drops still has to be checked, since the new check in createProduct relies on it too.

The screen also needs to read the stored name, because after reopening it may show an empty field while the view model still holds "Pump" and canCreate is true. I prefer a plain String property, draftName, to exposing the LiveData. setName trims, so a screen that observed the name and wrote it back into the field would remove the space after "My" while the user was typing "My pump". A property read once when the view is set up does not invite that loop. It also turns a null name into an empty string, which the length check already rejects.

I deliberately leave Created out of the refusal. Today a second createProduct after a finished creation is accepted, and a screen that does not yet call startNewProduct probably depends on that. Only Creating blocks. The length rule itself does not move either: setName(" a ") still stores "a", whose length of 1 still makes createProduct return false, and a name of exactly 2 characters is still accepted. The saved-state key and its String type stay as they are, so names that are already stored can still be read.

In the response listener, only the way loading is set changes. On success, product is still assigned before loading becomes Created, so an observer of loading can read it, and postStatus still follows. On a reply without a body, loading returns to Editing, which also makes canCreate true again if the name is still long enough, so the user can retry. The comments on the class, on product and on createProduct need updating, because product can now become null again and there are more reasons for a false result.

Tests should pin down that two calls in a row send exactly one action and return true, then false, and that a null client gives false with loading still Editing. They should check canCreate for names of 1 and 2 characters, for a name restored from saved state, while a creation is pending, and after a failed reply. For startNewProduct, one test should cover the reset after Created, and another should cover the refusal during Creating, where draftName and loading must keep their values.

@@ -3,8 +3,10 @@
  * product from the catalog and sends a create action through the protocol client, and the server's
  * reply comes back through the listener registered in init. Replies drive three LiveData streams.
  * Loading moves from Editing to Creating, then to Created or back to Editing, while status and
- * snackMessage carry one-shot events. setName must be called before createProduct, since a missing
- * name makes it return false.
+ * snackMessage carry one-shot events. canCreate follows the name and loading, and tells the screen
+ * whether createProduct would send an action; without a name it is false. One instance can serve
+ * several visits to the screen, so startNewProduct clears what the last creation left behind and
+ * returns loading to Editing.
  */
 package cc.zenbefen.constructor.viewmodel
 
@@ -36,13 +38,22 @@
     private val featureLimitHelper: FeatureLimitHelper
 ) : ViewModel() {
 
-    companion object
+    companion object {
+        // Shortest trimmed name that createProduct accepts.
+        private const val MIN_NAME_LENGTH = 2
+    }
 
     /**
      * Stored in the SavedStateHandle under "name", so the typed name survives recreation of the
      * screen's process.
      */
     private val name: MutableLiveData<String> = stateHandle.getLiveData("name")
+
+    /**
+     * The stored name, already trimmed, or an empty string when there is none. Meant for filling
+     * the input once when the screen opens; writing it back on each keystroke would eat spaces.
+     */
+    val draftName: String get() = name.value.orEmpty()
 
     private val _snackMessage: MutableLiveData<SnackMessage> = MutableLiveData(SnackMessage.None)
     val snackMessage: LiveData<SnackMessage> get() = _snackMessage
@@ -54,8 +65,18 @@
         MutableLiveData(ProjectState.Editing)
     val loading: LiveData<ProjectState> get() = _loading
 
-    /**
-     * Set only when a server reply carries a product body, and null until then.
+    // Declared after name and _loading, because the initial value is computed from both. A name
+    // restored from saved state can make it true from the start.
+    private val _canCreate: MutableLiveData<Boolean> = MutableLiveData(isReadyToCreate())
+
+    /**
+     * True while createProduct would send an action.
+     */
+    val canCreate: LiveData<Boolean> get() = _canCreate
+
+    /**
+     * Set only when a server reply carries a product body. Null until then, and null again after
+     * startNewProduct.
      */
     var product: Product? = null
         private set
@@ -68,11 +89,11 @@
                 val product = serverEvent.objectBody
                 if (product != null) {
                     this.product = product
-                    _loading.value = ProjectState.Created
+                    moveTo(ProjectState.Created)
                     postStatus(ActionState.Created)
                 } else {
                     // Returning to Editing lets the user change the name and try again.
-                    _loading.value = ProjectState.Editing
+                    moveTo(ProjectState.Editing)
                     // 21: the plan's product limit has been reached
                     if (serverEvent.code == ServerResponse.PLAN_LIMIT) {
                         postStatus(ActionState.PlanLimit)
@@ -107,14 +128,15 @@
 
     /**
      * The result says whether an action was sent, not whether creation succeeded. For example,
-     * setName(" a ") stores "a", whose length of 1 returns false.
+     * setName(" a ") stores "a", whose length of 1 returns false. The result is also false while
+     * an earlier creation awaits its reply, and when there is no protocol client to send through.
      */
     fun createProduct(): Boolean {
-        val name = name.value ?: return false
-
-        if (name.length < 2) {
+        if (!isReadyToCreate()) {
             return false
         }
+
+        val name = draftName
 
         val plan: Plan? = accountRepository?.organization?.plan
         // -1 when the limit helper is unavailable, otherwise the plan's data stream maximum.
@@ -126,7 +148,7 @@
         }
 
         val product = productFactory.findProduct(name, inUseCount)
-        _loading.value = ProjectState.Creating
+        moveTo(ProjectState.Creating)
         // The organization id falls back to 0 when there is no repository or no selected id.
         protocolClient?.onServerAction(
             CreateProductAction(
@@ -140,5 +162,45 @@
     fun setName(name: String) {
         // Trimming keeps surrounding whitespace out of the length check in createProduct.
         this.name.value = name.trim()
-    }
+        refreshCanCreate()
+    }
+
+    /**
+     * Prepares for another product: clears the name and the created product, and returns loading
+     * to Editing. Call it once the created product has been handled.
+     *
+     * Returns false and changes nothing while a creation awaits its reply, since that reply would
+     * otherwise be taken for the new draft's.
+     */
+    fun startNewProduct(): Boolean {
+        if (_loading.value == ProjectState.Creating) {
+            return false
+        }
+
+        product = null
+        setName("")
+        moveTo(ProjectState.Editing)
+        return true
+    }
+
+    /**
+     * Every change of loading goes through here, so that canCreate never lags behind it.
+     */
+    private fun moveTo(state: ProjectState) {
+        _loading.value = state
+        refreshCanCreate()
+    }
+
+    private fun refreshCanCreate() {
+        val ready = isReadyToCreate()
+        // Observers hear about changes only, not about every typed character.
+        if (_canCreate.value != ready) {
+            _canCreate.value = ready
+        }
+    }
+
+    private fun isReadyToCreate(): Boolean =
+        protocolClient != null &&
+                _loading.value != ProjectState.Creating &&
+                draftName.length >= MIN_NAME_LENGTH
 }
